The live wallpaper's pointer only ever tracks the first finger in a touch. When a second finger is placed, nothing happens, and later moves keep following whichever finger holds the first slot. When fingers lift, the pointer can jump without warning. On a home screen people often rest one finger and tap or drag with another. The pointer should follow the finger that was placed most recently. When that finger lifts, the pointer should pass cleanly to a finger that is still down. Single-finger touches must behave exactly as they do now.

Today `onTouchEvent` reads the show-pointer preference on every event and returns early if it is off. Otherwise it looks only at `getActionMasked()` for `ACTION_DOWN` and `ACTION_MOVE`. For either of those, and only once `width` and `height` are positive, it writes `getX() / width` and `1 - getY() / height` into the renderer's `pointerX` and `pointerY`, and copies `renderer.time` into `pointerDownTime`. The no-argument `getX()` and `getY()` always read pointer index 0. Nothing else in the method knows that a touch can involve more than one finger.

This causes trouble once a second finger arrives. The engine sees `ACTION_POINTER_DOWN`, which matches neither branch, so the new finger is ignored. Later `ACTION_MOVE` events still report index 0, which is usually the first finger. The one the user just placed has no effect at all. When a finger lifts, the remaining pointers are renumbered. If the finger at index 0 goes away, index 0 now means a different finger, and the pointer jumps on the next move. The index-0 rule makes the pointer feel arbitrary whenever more than one finger is down.

What I want is "most recent finger wins", with a clean hand-off. That means remembering which finger the pointer follows by its pointer id, not its index. Ids stay stable for as long as a finger is down, while indices shift as fingers come and go. So I add one piece of engine state, an id that starts at `MotionEvent.INVALID_POINTER_ID`. It is private, because nothing outside the engine needs it. The public `width`, `height`, `renderer` and listener fields stay as they are, and the settings listener that casts its target to `FibreEngine` is not affected.

The event handling becomes a switch on the masked action. `ACTION_DOWN` starts a gesture: it records the id of index 0 and moves the pointer there, exactly as today. `ACTION_POINTER_DOWN` takes the finger at `getActionIndex()`, makes its id the tracked one and moves the pointer to it at once, so the hand-over is visible without waiting for a move. `ACTION_MOVE` looks up the tracked id with `findPointerIndex` and updates from that index. `ACTION_UP` and `ACTION_CANCEL` clear the id, because the gesture is over.

`ACTION_POINTER_UP` is the hand-off. If the lifting finger is not the tracked one, nothing changes. If it is, I choose another finger that is still down: the highest index other than the lifting one. In code, that is `count - 1` unless the lifting finger is itself last, in which case it is `index - 1`. The event still lists the lifting finger, so `getPointerCount()` is at least two here and the chosen index is always valid. Then I move the pointer to that finger right away. The coordinates in a pointer-up event are current for every finger still down, so this is correct.

I considered simpler options. One is to read the last index on every move instead of tracking an id. But index order does not reliably reflect the order in which fingers were placed, and it would still jump when fingers lift. Another is to ignore multi-touch and filter for index 0 more carefully, but that does nothing for the user who rests a finger and drags with another. Tracking by id is the standard way to do this with `MotionEvent`, and it costs a single int.

The writing of the renderer fields moves into one small private helper that takes the event and a pointer index. It keeps the existing guard that both `width` and `height` are positive, so touches before the first surface change are still ignored. The comment in `onSurfaceChanged` that says so stays true. The helper uses `getX(pointerIndex)` and `getY(pointerIndex)` with the same normalization and Y flip as before, and it still records `renderer.time` as `pointerDownTime`. I keep the worked example from the old comment inside the helper, since the arithmetic is unchanged.

There is one stale-state case. The show-pointer preference is read on every event. If the user turns it off partway through a gesture, later events return early, and the tracked id would stay set until the next down. So when the preference is off, I clear the id before returning. Separately, a move can arrive when the tracked id is invalid or no longer present. That happens when the preference is switched on partway through a gesture, or when the wallpaper misses the gesture's start. `findPointerIndex` then returns a negative value. In that case I fall back to index 0 and adopt its id, which matches the old behaviour instead of freezing the pointer.

Here is an example on a 1080x1920 surface. One finger goes down at (540, 480). Both old and new code give `pointerX` 0.5 and `pointerY` 1 - 0.25 = 0.75. A second finger then lands at (216, 1440). The old code ignores the `ACTION_POINTER_DOWN`, and later moves still report the first finger, so the pointer stays near (0.5, 0.75). The new code switches to the second finger straight away: `pointerX` 216 / 1080 = 0.2 and `pointerY` 1 - 1440 / 1920 = 0.25. Its moves then drive the pointer.

Now lift that second finger while the first stays down. In the new code, the lifting id matches the tracked one, and the first finger is the only other pointer, at index 0 in a two-finger event. The pointer returns to the first finger's current position during the `ACTION_POINTER_UP` itself, for example (0.5, 0.75) if it has not moved. In the old code the pointer was already following the first finger, so nothing visible changes. Lifting the first finger instead needs no hand-off in the new code: it is not the tracked finger, so the second finger keeps control and there is no jump.

Single-finger use takes the same path as before. Down sets the pointer from index 0, and moves find the tracked id at index 0. Up, which the old code ignored, now only clears the id and leaves the renderer's values as they were, so the pointer stays where the finger left it, as it does today. I also rewrite the class header comment, because "touch down and move events" no longer describes what the engine does.

A test should check several things. A single-finger down-move-up sequence gives the same renderer values as now. A pointer-down moves the pointer to the new finger's coordinates. Moves of a finger that is not tracked leave the pointer alone. Lifting the tracked finger hands the pointer to a remaining finger, and lifting an untracked one does not. A move with an unknown tracked id falls back to index 0. With width or height still 0, no event writes to the renderer.

@@ -3,8 +3,10 @@
  * starts exactly once, after setting EGL client version 2 and filling in any unset config chooser,
  * context factory and window surface factory with defaults. Each surface size change is copied
  * onto the engine and onto the renderer's view size fields. While the show-pointer preference is
- * on, touch down and move events become normalized pointer coordinates and a timestamp on the
- * renderer. A SettingsChangeListener is registered with the default shared preferences in onCreate
+ * on, touches become normalized pointer coordinates and a timestamp on the renderer; with several
+ * fingers down the pointer follows the most recently placed one and passes to a finger that is
+ * still down when that one lifts. A SettingsChangeListener is registered with the default shared
+ * preferences in onCreate
  * and removed in onDestroy.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 public final class FibreEngine extends BaseEngine {
     public int width;
     public int height;
+
+    // Id of the finger the pointer follows, or INVALID_POINTER_ID while no gesture is tracked.
+    // Ids stay stable while a finger is down, unlike pointer indices, which shift as fingers lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final ShaderRenderer renderer;
     public final SettingsChangeListener preferenceListener;
@@ -120,19 +126,66 @@
         // Read on every touch; defaults to true when the key is unset.
         boolean showPointer = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext())
                 .getBoolean("preference_show_pointer_key", true);
-        if (!showPointer) return;
+        if (!showPointer) {
+            // Forget the tracked finger so no stale id survives while the pointer is hidden.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
 
-        int action = motionEvent.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (this.width > 0 && this.height > 0) {
-                // Normalizes to 0..1 within the surface and flips Y so the bottom edge is 0; for
-                // example, a touch at (540, 480) on a 1080x1920 surface gives pointerX 0.5 and
-                // pointerY 1 - 0.25 = 0.75.
-                this.renderer.pointerX = motionEvent.getX() / (float) this.width;
-                this.renderer.pointerY = 1.0f - (motionEvent.getY() / (float) this.height);
-                // Records the renderer's current time as the moment of this touch.
-                this.renderer.pointerDownTime = this.renderer.time;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                updatePointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the pointer straight away.
+                int index = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(index);
+                updatePointer(motionEvent, index);
+                break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown, for example when the gesture began while the
+                    // pointer was hidden; follow the first finger as before.
+                    index = 0;
+                    this.activePointerId = motionEvent.getPointerId(0);
+                }
+                updatePointer(motionEvent, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.activePointerId) {
+                    // Hand the pointer to another finger that stays down. The lifting finger is
+                    // still listed, so there are at least two pointers here.
+                    int last = motionEvent.getPointerCount() - 1;
+                    int remaining = index == last ? index - 1 : last;
+                    this.activePointerId = motionEvent.getPointerId(remaining);
+                    updatePointer(motionEvent, remaining);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
     }
+
+    // Moves the renderer's pointer to the finger at pointerIndex. Does nothing until the first
+    // surface change has given the engine a size.
+    private void updatePointer(MotionEvent motionEvent, int pointerIndex) {
+        if (this.width <= 0 || this.height <= 0) return;
+        // Normalizes to 0..1 within the surface and flips Y so the bottom edge is 0; for
+        // example, a touch at (540, 480) on a 1080x1920 surface gives pointerX 0.5 and
+        // pointerY 1 - 0.25 = 0.75.
+        this.renderer.pointerX = motionEvent.getX(pointerIndex) / (float) this.width;
+        this.renderer.pointerY = 1.0f - (motionEvent.getY(pointerIndex) / (float) this.height);
+        // Records the renderer's current time as the moment of this touch.
+        this.renderer.pointerDownTime = this.renderer.time;
+    }
 }
